The contacts picker tests check that confirm is disabled when nobody is picked, but only at the start, before any pick. They drop a pick on the selected page only while another one remains, and they never leave the picker without confirming. A picker that kept confirm enabled after its only pick was dropped, or that handed unconfirmed picks to the caller, would therefore pass. Please cover both situations, including picking someone else after the drop. The existing scenarios must keep every check they make today.

The present tests follow the picker along its successful path. The first one looks up the title's "确定" view, waits until the selected count has some text, and asserts that the view is disabled. Later it clicks the same view and reads the contacts from the result intent. So the disabled state is pinned down only for a picker in which nothing has been picked yet. Returning to that state after a pick is a different transition, and it depends on the picker updating its title when the selection shrinks.

The second scenario does shrink the selection, but it stops one step short. Before the drop the count reads "已选择：1人，1个群组". The test drops the group on the selected page, goes back, and expects "已选择：1人". One pick always remains, so the "确定" view is rightly enabled when the test clicks it. A picker that never disabled confirm again would go through these lines unnoticed.

The other gap is leaving. Both scenarios end by clicking confirm, and the first also checks Activity.RESULT_OK. An implementation that set its result on each pick, instead of on confirmation, would satisfy both of them. The caller makes a group from whatever comes back, so an unconfirmed selection that reaches it would probably create a group nobody asked for. That makes the cancelled path worth a case of its own.

I want two new scenarios instead of a longer version of the existing ones. The first test already goes through a department, the friends page, the search and the creation of the group. If I added a drop to the last pick in the middle of it, the later expectations of two and three people would depend on one more step, and a failure would be harder to place. Separate tests also let each one start from a fresh picker with only the contacts it needs.

The new scenarios repeat three things the old ones do inline: finding the confirm view, dropping a row on the selected page, and confirming and reading the result. Copying those blocks would leave several versions of the same steps, so I move them into private extension functions on ContactsPickerActivity, next to page(), which already has that form. confirmButton() finds the view by its word, countText() reads selected_content, dropSelected() handles the selected page, and confirmPicked() clicks confirm and returns the contacts.

I have to be careful that this sharing loses no check. The group scenario waits for the remaining person's row on the selected page before it deletes the group's row, and it then waits until the deleted row is gone. dropSelected() therefore takes a list of rows expected to be there besides the dropped one, awaits each of them first, and keeps the wait for the disappearance. The list is empty by default, because the new scenario has nothing else on that page.

confirmPicked() asserts Activity.RESULT_OK before it reads contacts_picker_data_key. For the first scenario that is the assertion it already makes, in the same order. For the group scenario it is an additional check, because that test reads only the intent at present. I consider this a welcome tightening: a result with contacts but without RESULT_OK would be wrong there as well.

In the scenario for the only pick, the count has some text for an empty selection, but the present lines require only that it is not empty. I prefer not to invent the exact wording. The test waits for the text, remembers it as nobodyPicked, and later expects the same text again. With one friend picked, the count must read "已选择：1人" and confirm must be enabled. After the drop, the count must equal nobodyPicked and confirm must be disabled.

That scenario then goes on to pick a colleague from a department. Stopping at the disabled view would miss a picker that clears its display but keeps the dropped friend in its selection. With the second pick the count must read "已选择：1人" again, and the confirmed ids must be exactly the colleague's id. If the friend were still held internally, the list of ids would contain two entries and the comparison would fail.

I look up the confirm view and the count afresh after the selected page has been open, instead of holding references to them. The group scenario does the same today: although it has a count variable, it finds selected_content again after going back. Probably the view can be replaced when the page changes, and a stale reference could show an old state. The helpers perform the lookup on each call, so the new tests need no special care here.

For the cancelled path, one friend is picked and the count is awaited as "已选择：1人", which proves that there is a selection to lose. The first onBackPressed() should lead from the friends page to the picker's home, so the activity must not be finishing yet. The second should leave the picker, so isFinishing must be true. Without the first of these assertions, a picker that closed straight from the friends page could pass for the wrong reason.

On the result itself, I expect Activity.RESULT_CANCELED and no list under contacts_picker_data_key. I do not require the result intent to be null, because an empty intent sent with a cancelled result does no harm to the caller. The safe call handles both forms, and assertNull states what matters: no contacts are handed over. This needs one more import from org.junit.Assert, and the class comment should mention the two new situations.

Two points depend on the picker's own code and still have to be checked when the tests run. One is that the selected page stays open after its last row is deleted, because dropSelected() goes back once afterwards; the group scenario shows this only with a row remaining. The other is that leaving with a pick asks no question first. If either differs, the scenario should follow the intended behaviour, while its final expectations about confirm and the result stay the same.

The contacts I add use phone numbers that the scenarios in this class do not use, and neutral descriptive names, so that a row found by its text cannot belong to another scenario. Each new test enters through openPicker() and destroys the main screen at the end, as the group scenario does. Neither of them forwards a result to the main screen, so they create no group and need no signed-in messaging client. The step from result to chat room remains covered by the first scenario.

@@ -20,6 +20,7 @@
 import network.TestSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
  * The contacts picker: opened by the main screen's "create group", a member picked in a department
  * a friend picked on the friends page and one found by the search go back to the caller, which
  * makes a group of them and opens its room; a group, and a member of another institution, picked,
- * and the selected page dropping one.
+ * and the selected page dropping one; the only pick dropped, and the picker left without
+ * confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsPickerTest {
@@ -74,6 +76,35 @@
         ShadowLooper.idleMainLooper()
         return supportFragmentManager.fragments.single().childFragmentManager
             .findFragmentById(R.id.container)!!.requireView().findViewById(R.id.member_list)
+    }
+
+    /** The title's view that confirms the picks, by its word. */
+    private fun ContactsPickerActivity.confirmButton(): TextView =
+        findViewById<View>(R.id.title_bar).allTextViews().first { it.text == "确定" }
+
+    /** What the picker says now of how many are picked. */
+    private fun ContactsPickerActivity.countText(): String =
+        findViewById<TextView>(R.id.selected_content).text.toString()
+
+    /** Drops a pick on the selected page, where the kept ones stand too, and goes back from it. */
+    private fun ContactsPickerActivity.dropSelected(dropped: String, kept: List<String> = emptyList()) {
+        findViewById<View>(R.id.selected_container).performClick()
+        ShadowLooper.idleMainLooper()
+        val selected = findViewById<RecyclerView>(R.id.selected_members)
+        kept.forEach { selected.awaitRow(it) }
+        selected.awaitRow(dropped).findViewById<View>(R.id.delete).performClick()
+        TestBackend.await { runCatching { selected.rowWithText(dropped) }.isFailure }
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Confirms the picks; what goes back to the caller. */
+    private fun ContactsPickerActivity.confirmPicked(): List<ContactsOutputItem> {
+        confirmButton().performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+            .getParcelableArrayListExtra<ContactsOutputItem>("contacts_picker_data_key")!!
     }
 
     private fun RecyclerView.awaitRow(text: String): View {
@@ -103,7 +134,7 @@
         val (mainScreen, picker) = openPicker(owner)
 
         // a harmless mistake: with nobody picked there is nothing to confirm
-        val confirm = picker.findViewById<View>(R.id.title_bar).allTextViews().first { it.text == "确定" }
+        val confirm = picker.confirmButton()
         val count = picker.findViewById<TextView>(R.id.selected_content)
         TestBackend.await { count.text.isNotEmpty() }
         assertFalse(confirm.isEnabled)
@@ -129,11 +160,7 @@
         found.awaitRow("Han Mei").performClick()
         TestBackend.await { count.text.toString() == "已选择：3人" }
 
-        confirm.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent
-            .getParcelableArrayListExtra<ContactsOutputItem>("contacts_picker_data_key")!!
+        val picked = picker.confirmPicked()
         assertEquals(listOf("Li Lei", "Zhao Yun", "Han Mei"), picked.map { it.name })
         assertEquals(listOf(colleague, friend, teacher).map { ContactsRoutes.userId(it) }, picked.map { it.id })
 
@@ -151,6 +178,67 @@
         is TextView -> listOf(this)
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTextViews() }
         else -> emptyList()
+    }
+
+    @Test
+    fun theOnlyPickDroppedLeavesNothingToConfirmUntilAnotherIsPicked() {
+        val owner = "13900001515"
+        val colleague = "13900001516"
+        val friend = "13900001517"
+        TestBackend.start().putMemberRole(owner, "West School")
+        val root = ContactsRoutes.putDepartment(owner, null, "West School Staff", owner)
+        ContactsRoutes.putDepartment(owner, root, "Chemistry", owner, colleague)
+        ContactsRoutes.putName(colleague, "Chemistry Teacher")
+        ContactsRoutes.putFriends(owner, friend)
+        ContactsRoutes.putName(friend, "Old Classmate")
+        val (mainScreen, picker) = openPicker(owner)
+        TestBackend.await { picker.countText().isNotEmpty() }
+        val nobodyPicked = picker.countText()
+
+        picker.findViewById<RecyclerView>(R.id.contacts_entry_list).awaitRow("我的好友").performClick()
+        picker.page().awaitRow("Old Classmate").performClick()
+        TestBackend.await { picker.confirmButton().isEnabled }
+        assertEquals("已选择：1人", picker.countText())
+
+        // a harmless mistake: the only one picked is dropped, and there is nothing to confirm again
+        picker.dropSelected("Old Classmate")
+        assertEquals(nobodyPicked, picker.countText())
+        assertFalse(picker.confirmButton().isEnabled)
+
+        // another one picked instead goes back alone
+        picker.onBackPressed()
+        picker.findViewById<RecyclerView>(R.id.contacts_entry_list)
+            .awaitRow("Chemistry").findViewById<View>(R.id.next_level).performClick()
+        picker.page().awaitRow("Chemistry Teacher").performClick()
+        TestBackend.await { picker.confirmButton().isEnabled }
+        assertEquals("已选择：1人", picker.countText())
+        assertEquals(listOf(ContactsRoutes.userId(colleague)), picker.confirmPicked().map { it.id })
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePickerLeftWithoutConfirmingGivesTheCallerNothing() {
+        val owner = "13900001518"
+        val friend = "13900001519"
+        TestBackend.start().putMemberRole(owner, "South School")
+        ContactsRoutes.putFriends(owner, friend)
+        ContactsRoutes.putName(friend, "Former Pupil")
+        val (mainScreen, picker) = openPicker(owner)
+        picker.findViewById<RecyclerView>(R.id.contacts_entry_list).awaitRow("我的好友").performClick()
+        picker.page().awaitRow("Former Pupil").performClick()
+        TestBackend.await { picker.countText() == "已选择：1人" }
+
+        // back on the picker's home first, then out of the picker
+        picker.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isFinishing)
+        picker.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertNull(result?.getParcelableArrayListExtra<ContactsOutputItem>("contacts_picker_data_key"))
+        mainScreen.pause().stop().destroy()
     }
 
     @Test
@@ -182,20 +270,10 @@
         TestBackend.await { count.text.toString() == "已选择：1人，1个群组" }
 
         // a harmless mistake: the group picked is dropped again on the selected page
-        picker.findViewById<View>(R.id.selected_container).performClick()
-        ShadowLooper.idleMainLooper()
-        val selected = picker.findViewById<RecyclerView>(R.id.selected_members)
-        selected.awaitRow("Wu Fang")
-        selected.awaitRow("Maths Teachers").findViewById<View>(R.id.delete).performClick()
-        TestBackend.await { runCatching { selected.rowWithText("Maths Teachers") }.isFailure }
-        picker.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals("已选择：1人", picker.findViewById<TextView>(R.id.selected_content).text.toString())
-
-        picker.findViewById<View>(R.id.title_bar).allTextViews().first { it.text == "确定" }.performClick()
-        ShadowLooper.idleMainLooper()
-        val picked = shadowOf(picker).resultIntent
-            .getParcelableArrayListExtra<ContactsOutputItem>("contacts_picker_data_key")!!
+        picker.dropSelected("Maths Teachers", kept = listOf("Wu Fang"))
+        assertEquals("已选择：1人", picker.countText())
+
+        val picked = picker.confirmPicked()
         assertEquals(listOf(ContactsRoutes.userId(colleague)), picked.map { it.id })
         mainScreen.pause().stop().destroy()
     }
